A subclass of BaseSingleObserver can act on a result in call, but it has no matching place to act on a failure. It can only override onError, where the resolved message is a local value and the owner is updated regardless. Subclasses should be able to override an optional callError(e, errorMsg) that runs on every failure, even without an owner, before the owner is updated. Returning true means the subclass has dealt with the failure: no default message or error page appears, but loading still ends. A forced logout keeps its full default handling, and observers that do not override callError behave as they do today.

The observer treats its two outcomes unevenly. On success, onSuccess runs call first and only afterwards touches the owner, and a ViewModel is moved to content only if viewStatus is still ViewStatus.LOADING. A subclass can therefore put the page into a state of its own inside call and have that state respected. On failure, there is no equivalent step: onError resolves a message, performs the logout work for code "999999", and goes straight on to update the owner.

The only opening today is to override onError itself, and neither way of doing that is good. If the override does not call super, the subclass loses the message mapping and the logout steps. If it does call super, a ViewModel owner goes back to content under the default isShowError of false, whatever the subclass wanted. The resolved text also does not help, because errorMsg is a local value inside onError. The subclass would have to repeat the CustomThrowable check to obtain it.

There is a second gap when rxLifecycle is null. The constructor accepts a null owner and call still runs for such an observer, but the whole error branch sits under the null check. After printStackTrace, the failure goes nowhere. An observer without an owner is the one that most needs to hear about a failure, since no page can show it.

I want a counterpart to call, so I add an open callError that takes the throwable and the resolved text and returns a Boolean. Its default result is false, which means that the observer carries on as it does now. It cannot be abstract like call, because every existing subclass would then stop compiling. The helper in RxUtilsKt.kt creates an anonymous subclass with five positional arguments, and MallOrderListViewModel creates one with isShowLoading = false. Neither of them needs to change, because the constructor keeps its parameters.

I considered another constructor flag or a lambda parameter instead. The constructor already carries several Boolean switches, and a further one could only turn behaviour off. It could not let the subclass decide by looking at the throwable. I also considered comparing viewStatus before and after the hook to detect a state change. That fails when the hook sets the status that was already there, and it means nothing for an owner that is not a ViewModel. An explicit return value is easier to understand and to test.

Returning true must not leave a page stuck in loading just because the subclass forgot to end it. The tail of onSuccess already contains the right rule: a ViewModel in LOADING goes to content, and any other status is kept. I turn that tail into a private endLoading and use it for both outcomes. A subclass that moves its ViewModel to another status in callError therefore keeps that status, just as it does when call changes it.

The two uses differ in one respect. On success, isShowContent decides whether the ViewModel is switched to content, since a caller may want loading to continue into a following request. After a failure, there is probably no following request, so waiting for one would leave the page loading indefinitely. For that reason endLoading takes a parameter: onSuccess passes isShowContent and onError passes true. The success path keeps its condition exactly, and only its position in the class changes.

The forced logout needs care. Today, code "999999" clears userSP, calls toLogin and posts USER_LOGOUT, all before any message is shown and only when there is an owner. I keep that order and that condition, and I run those steps before callError. The hook is still told about the failure, so the subclass can release whatever it holds, but its result is ignored in this case. Otherwise, a subclass that returns true for every error would hide the forced-offline text from the user.

To make the text available without an owner, I resolve it outside the null check and keep the side effects behind their own condition. The type of errorMsg stays inferred, because I do not want to assert whether msg on CustomThrowable is nullable. The hook parameter is String?, which accepts either case. The texts themselves stay the same: the forced-offline text for "999999", e.msg for any other CustomThrowable, and "未知错误" for everything else.

Take a ViewModel in LOADING with the default isShowError of false, and a CustomThrowable whose code is "1001" and whose msg is "库存不足". Today, that owner goes back to content, with "库存不足" as the message if isShowErrorMsg is set. Under the new code, a subclass without an override gets the same. A subclass that returns true receives "库存不足" as errorMsg, the observer shows no message, and endLoading calls showContent because the status is still LOADING. If its callError has already moved the ViewModel out of LOADING, endLoading does not call showContent.

As a second example, take an observer whose rxLifecycle is null and an IOException. Today, the stack trace is printed and nothing else happens. With the new code, callError receives the exception and "未知错误", and whatever it returns, no owner is touched. With a null owner and code "999999", callError receives the forced-offline text, but userSP is not cleared and toLogin is not called, as is the case now. I leave that condition alone, because changing when a logout happens is a separate decision.

Tests should pin down the default first: without an override, a failure must produce the same owner calls as before. Further cases should cover a true result with the ViewModel in LOADING, a true result after the hook has changed the status, and a true result with isShowContent set to false. The forced logout needs a case where callError returns true and the default handling still follows, and the null owner needs one where the hook runs exactly once. I also update the comments that describe the error flow, since an error will no longer always lead to the default handling.

@@ -2,8 +2,10 @@
  * Single observer with the same loading, content and error handling as BaseObserver, but for a
  * one-shot result. onSubscribe registers the Disposable and may show loading. onSuccess runs call
  * first and then moves the owner out of the loading state. onError turns the throwable into a
- * message and updates the owner. Unlike BaseObserver, isShowError defaults to false, list
- * ViewModels get no special error handling, and there is no completion hook.
+ * message, runs callError and then updates the owner. A subclass that returns true from callError
+ * has dealt with the failure itself, so only the loading state is ended for it. Unlike
+ * BaseObserver, isShowError defaults to false, list ViewModels get no special error handling, and
+ * there is no completion hook.
  */
 package com.beltebex.core.rx
 
@@ -19,6 +21,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+// isShowError and isShowErrorMsg only apply to failures that callError leaves to this observer.
 abstract class BaseSingleObserver<T>(
     private val rxLifecycle: RxLifecycle?,
     private var isShowLoading: Boolean = true,
@@ -51,12 +54,28 @@
     //订阅完成后调用
     abstract fun call(t: T)
 
+    //订阅出错后，更新页面状态前调用
+    // errorMsg is the text this observer would show for e. Return true if the subclass has dealt
+    // with the failure: no message or error page is shown then, a ViewModel status set here is
+    // kept, and a ViewModel still in LOADING goes back to content. Return false for the default
+    // handling. The result is ignored for a forced logout. Also called when there is no owner.
+    open fun callError(e: Throwable, errorMsg: String?): Boolean {
+        return false
+    }
+
     //订阅完成后，拿到数据
     override fun onSuccess(t: T) {
         call(t)
-        if (isShowContent) {
-            // Only a ViewModel still in LOADING is switched to content, so a state that call has
-            // already changed is kept.
+        endLoading(isShowContent)
+    }
+
+    // Ends the loading state after call, or after a callError that returned true. toContent allows
+    // a ViewModel to be switched to content; a BaseView owner gets showSuccess only if
+    // isShowLoading is set.
+    private fun endLoading(toContent: Boolean) {
+        if (toContent) {
+            // Only a ViewModel still in LOADING is switched to content, so a state that call or
+            // callError has already changed is kept.
             if (rxLifecycle is BaseViewModel<*> && rxLifecycle.viewStatus.value == ViewStatus.LOADING) {
                 rxLifecycle.showContent()
                 return
@@ -73,20 +92,30 @@
     //订阅出错后调用
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        val isForcedOffline = e is CustomThrowable && e.code == "999999"
+        val errorMsg = when {
+            isForcedOffline -> "被迫下线,请重新登录"
+            // Other throwables map to messages as in BaseObserver.
+            e is CustomThrowable -> e.msg
+            else -> "未知错误"
+        }
+        // With an owner, code "999999" clears the user SharedPreferences, opens login and posts
+        // USER_LOGOUT on RxBus before callError runs and before any text is shown.
+        if (isForcedOffline && rxLifecycle != null) {
+            userSP.edit().clear().apply()
+            toLogin()
+            RxBus.instance.post("USER_LOGOUT")
+        }
+        // callError hears of every failure, but it cannot replace the handling of a forced logout.
+        val isHandled = callError(e, errorMsg) && !isForcedOffline
+        if (isHandled) {
+            // isShowContent is not consulted: a failed request must not leave the page loading.
+            endLoading(true)
+            return
+        }
         if (rxLifecycle != null) {
-            val errorMsg = if (e is CustomThrowable) {
-                // Code "999999" clears the user SharedPreferences, opens login and posts
-                // USER_LOGOUT on RxBus before using the forced-offline text. Other throwables map
-                // to messages as in BaseObserver.
-                if (e.code == "999999") {
-                    userSP.edit().clear().apply()
-                    toLogin()
-                    RxBus.instance.post("USER_LOGOUT")
-                    "被迫下线,请重新登录"
-                }else e.msg
-            } else "未知错误"
             // With the default isShowError of false, a ViewModel owner goes back to content after
-            // an error, shown with a message if isShowErrorMsg is set.
+            // an error not handled by callError, shown with a message if isShowErrorMsg is set.
             if (rxLifecycle is BaseViewModel<*>) {
                 if (isShowError) {
                     if (isShowErrorMsg) {
